In the vehicle detail dialog, one satellite or GSM value that is not a number stops the rest of the details from being filled in and brings up an error dialog with a raw parsing message. An unreadable value should cost only its own field, which should show "-" as a missing one does, with no error dialog, so the user still gets the remaining details.

The satellite and GSM readings arrive as strings, and each goes straight into Double.parseDouble as soon as it is non-empty. The only protection is TextUtils.isEmpty, which catches a missing value but not a malformed one. The comment on displayData already admits the result: any exception stops the fill partway, earlier fields keep their values, and an error dialog shows the exception message. The response is out of proportion, because two minor readings decide whether the temperature and the fields after it are written at all.

Take a satellite string of "7" and a GSM string of "N/A". Today the satellite text is set, the GSM line throws a NumberFormatException, and the temperature line right after it never runs. The user gets an alert quoting the parser, which says nothing useful about the vehicle. With the new behaviour the satellite text is the same, GSM shows "-", and the fill goes on to the temperature. A GSM string of "85" still gives "85.0%", since it is parsed and printed back by the same standard methods.

I want the failure handled where the string is read, so a small private method turns a reading into a Double, or into null when the string is empty or not a number. Both fields then have a single condition for "-", and the empty and malformed cases cannot drift apart. Wrapping each setText in its own try block would also work, but it would repeat the fallback and could hide failures that have nothing to do with parsing. Leaving the broad catch to deal with it is no help either, because by then the remaining fields are already skipped. I catch only NumberFormatException, so any other problem still reaches the general error dialog. The stack trace is still printed, so a bad value leaves something for a developer to find.

Some inputs sit on the edge. A string of blanks is not empty to TextUtils, yet it does not parse, so it throws today and becomes "-" afterwards. Digits with surrounding spaces parse both before and after. "NaN" is accepted by the parser and therefore still shows as "NaN%"; I leave that alone, because it does not interrupt anything. I considered showing the raw string in place of "-", but these fields carry a unit or a percent sign, and "-" is already how they say that no value is available.

The comment on displayData names these two strings as a way to break the fill, so it has to be corrected too. The vehicle adapter and the map fragment only construct the dialog and call show(), so nothing changes for them. A test should pin down that a malformed satellite or GSM string yields "-" in its own field, that the temperature is still filled, that no error dialog opens, and that "85" and an empty string give the same texts as before.

@@ -148,10 +148,26 @@
 	}
 
 	/**
+	 * Returns null when the reading is empty or is not a number, so that one bad value only costs
+	 * its own field and the rest of the dialog is still filled.
+	 */
+	private Double parseReading(String reading) {
+		if (TextUtils.isEmpty(reading)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(reading);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * If RealTimeData is empty nothing is filled and the layout's own texts remain. Any exception
 	 * stops the fill partway: fields already set keep their values, and an error dialog shows the
-	 * exception message. A non-numeric satellite or GSM string is one way this happens, because
-	 * those values go through Double.parseDouble.
+	 * exception message. A non-numeric satellite or GSM string does not stop the fill, because
+	 * those values go through parseReading.
 	 */
 	private void displayData() {
 		try {
@@ -213,12 +229,14 @@
 
 				objectMileage.setText(mileageTextBuilder.toString());
 				// The satellite string is parsed and shown with 0 decimals, followed by the unit
-				// string.
-				objectSatellite.setText(!TextUtils.isEmpty(data.getSat())
-						? DataUtils.convertNumberToCommaFormat(Double.parseDouble(data.getSat()), 0) + " " + activity.getString(R.string.title_disk)
+				// string. A missing or non-numeric string gives "-", and the same goes for GSM.
+				Double satellite = parseReading(data.getSat());
+				objectSatellite.setText(satellite != null
+						? DataUtils.convertNumberToCommaFormat(satellite, 0) + " " + activity.getString(R.string.title_disk)
 						: "-");
 				// The value is parsed and then printed back, so "85" shows as "85.0%".
-				objectGsm.setText(!TextUtils.isEmpty(data.getGsm()) ? Double.toString(Double.parseDouble(data.getGsm())) + "%" : "-");
+				Double gsm = parseReading(data.getGsm());
+				objectGsm.setText(gsm != null ? Double.toString(gsm) + "%" : "-");
 				objectTemp.setText(!TextUtils.isEmpty(data.getTemperature()) ? data.getTemperature() + "°C" : "-");
 
 				// Heading and battery are ints, so they have no "-" fallback and a 0 value shows
